The direct reportees screen lists every reportee as a group, and there is no way to narrow that list. With a long team, a manager has to scroll through every name to find one person's days. The adapter should be able to show only the reportees whose names contain a typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. The caller's list of names must stay untouched, and each shown name must keep all of its days. Through the standard Android Filterable contract, a search box can drive it directly.

Today the adapter keeps one list of titles, `expandableListTitle`, and uses it everywhere. `getGroup` and `getGroupCount` read it, `getGroupView` puts `expandableListTitle.get(listPosition)` into `tv_group_name`, and `getDays` uses the same position to pick the title and then looks it up in `expandableListDetail`. Group count, group text and child lookup all go through one list that always holds every reportee. Nothing in the class can show a subset, so a screen that wants a name search has no hook for one.

The natural home for a search is the adapter itself, through `android.widget.Filterable`. The class already depends on `android.widget` for `BaseExpandableListAdapter` and `TextView`, so `Filter` and `Filterable` bring in nothing new. A search box in the fragment can then call `getFilter().filter(text)`, and the `Filter` machinery runs the matching off the main thread and publishes the result on it. I prefer this to having the fragment rebuild the title list and construct a fresh `CustomExpandableListAdapter` for every keystroke. That way is allowed today, but it would throw away the adapter and its state on each change, and it would copy matching logic into whatever screen wants it.

Filtering must not destroy the full list, so I need two lists. `expandableListTitle` keeps its meaning as the caller's complete list and is never changed by the filter. A new `visibleTitles` holds what is on screen. Every method that works in positions switches to `visibleTitles`: `getGroup`, `getGroupCount`, `getGroupView` and `getDays`. That last one matters most. If `getDays` kept indexing `expandableListTitle`, then after filtering, group 1 on screen would show one name and expand into another reportee's days. Keeping the group text and the day lookup on the same list is what keeps them in step.

One detail protects current behaviour. The constructor does not copy the caller's list into `visibleTitles`. It assigns the same reference. While no query is active, the adapter therefore reads exactly the list the fragment passed, as it does now. If the fragment adds or removes names in that list and calls `notifyDataSetChanged`, the change still shows. Clearing the query follows the same rule: for an empty or null constraint, `performFiltering` returns `expandableListTitle` itself rather than a copy. So "no filter" is always the live caller list, not a snapshot taken at some earlier moment.

For a non-empty query, matching trims the constraint, lower-cases it with `Locale.getDefault()`, and keeps titles whose lower-cased form contains it. Substring matching fits names, because a manager may type part of a first or last name. The default locale matches what the user types on the device. Titles are walked in their stored order, so the filtered groups keep the caller's ordering. A null title is skipped rather than allowed to throw inside the background filtering, since it cannot match any text anyway.

Here is an example with titles "Anna Roy", "Bela Das" and "anil kumar". Today `getGroupCount` is 3 and nothing in the class can change that. After the change, filtering with " an " trims and lower-cases the query to "an". "anna roy" contains it, "bela das" does not, and "anil kumar" does. `publishResults` sets `visibleTitles` to ["Anna Roy", "anil kumar"], `getGroupCount` becomes 2, `getGroup(1)` returns "anil kumar", and `getChildrenCount(1)` looks up "anil kumar" in the map. Filtering with "" afterwards puts back the caller's own three-element list.

The children are not filtered. A shown name always keeps all of its days, because `getDays` still copies the whole map entry for that title. The query is about finding a person, not about hiding some of their attendance, and `getChildView` keeps handing those days to a `DirectReportAdapter` exactly as before.

Duplicate titles keep their present behaviour. If a name appears twice in the caller's list and matches, it appears twice in the filtered list, and both groups still share one map entry, as the existing `getDays` comment says. The field comment on `expandableListDetail` stays true: every title, shown or not, still needs an entry. Filtering only ever shows titles taken from `expandableListTitle`, so it cannot introduce a title that has no entry.

Threading needs some care. `performFiltering` runs on a worker thread, so it iterates over a fresh `ArrayList` copy of `expandableListTitle` rather than the live list. That lowers the chance of tripping over a change the fragment makes on the main thread in the middle of iteration. Apart from the constructor, `visibleTitles` is only assigned in `publishResults`, which runs on the main thread and is followed by `notifyDataSetChanged`, so the list views read is never swapped under them. The cast of `results.values` is unchecked, and I mark it with `@SuppressWarnings` instead of leaving a warning. The `Filter` is created lazily once and reused, so repeated calls to `getFilter` give the same object, as the `Filter` contract expects for queuing requests.

Expansion state is a likely edge case. `getGroupId` returns the position and `hasStableIds` is false. After a filter changes the groups, the list view probably keeps expansion by position, so an expanded group could end up opening a different name. I leave positional ids alone, because changing what ids mean is a separate decision. The fragment that wires up a search box will probably want to collapse groups when the query changes, and that still has to be checked there.

Callers keep working unchanged. The constructor signature is the same, and the fragment's existing `new CustomExpandableListAdapter(...)` call gets an adapter that shows every title until someone filters. Implementing `Filterable` only adds a method. The class Javadoc gets a sentence saying groups can be narrowed through `getFilter`, and the two title fields get comments saying which list is the full one and why the visible list starts as the caller's own reference.

A test should pin down several things. Matching ignores case and surrounding spaces ("AN" and " an " give the same groups). Order and duplicates are preserved. An empty query restores the identical list instance the caller passed. `getChildrenCount` and `getChild` for a filtered position resolve the name shown at that position, not the name at the same index in the full list. A query matching nothing gives a group count of 0, and it must not throw.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelmedex.smarttime_mobi_LMG.R;
@@ -19,15 +21,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Direct reportees' attendance grouped by name: a group is a reportee's name, its children are that
- * reportee's days, bound as DirectReportAdapter rows.
+ * reportee's days, bound as DirectReportAdapter rows. Groups can be narrowed to names containing a
+ * typed query through getFilter.
  */
-public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
+public class CustomExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
+    /** The caller's full list of titles; filtering never changes it. */
     private List<String> expandableListTitle;
+    /**
+     * The titles currently shown, in the order of expandableListTitle. It is the caller's list itself
+     * while no query is active, so changes the caller makes to it still show after notifyDataSetChanged.
+     */
+    private List<String> visibleTitles;
+    private Filter nameFilter;
     /**
      * Keyed by the title strings; every title needs an entry, because getDays copies whatever list
      * the lookup returns.
@@ -38,6 +49,7 @@
                                        HashMap<String, List<EmpDirectReporteeModel>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
+        this.visibleTitles = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
     }
 
@@ -69,12 +81,12 @@
 
     @Override
     public Object getGroup(int listPosition) {
-        return expandableListTitle.get(listPosition);
+        return visibleTitles.get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitles.size();
     }
 
     @Override
@@ -90,16 +102,16 @@
         }
         // Only the name is filled in here; the layout's other views stay as inflated.
         TextView tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
-        tv_group_name.setText(expandableListTitle.get(listPosition));
+        tv_group_name.setText(visibleTitles.get(listPosition));
         return convertView;
     }
 
     /**
      * Copies the list on every call, so each count or child lookup allocates; duplicate titles
-     * share one map entry and show the same days.
+     * share one map entry and show the same days. The position is among the visible titles.
      */
     private ArrayList<EmpDirectReporteeModel> getDays(int listPosition) {
-        return new ArrayList<>(expandableListDetail.get(expandableListTitle.get(listPosition)));
+        return new ArrayList<>(expandableListDetail.get(visibleTitles.get(listPosition)));
     }
 
     @Override
@@ -111,4 +123,45 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /**
+     * Narrows the groups to titles containing the query, ignoring case and surrounding spaces; an
+     * empty or null query shows every title again. Children of a shown title are never filtered.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = expandableListTitle;
+                        results.count = expandableListTitle.size();
+                        return results;
+                    }
+                    List<String> matches = new ArrayList<>();
+                    for (String title : new ArrayList<>(expandableListTitle)) {
+                        if (title != null
+                                && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(title);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleTitles = (List<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
